On the DIY icon detail page, an attempt to unlock an icon by watching an ad does not end cleanly. If the user swipes to another icon while the ad is loading, the fallback reward page can still open later, for an attempt they have already left. The same can happen after they leave the page or once a ready ad is being shown. The loading overlay can also stay up when the reward page returns OK without data. Swiping away, leaving the page or showing an ad should end the attempt completely, and every reward page result should clear the overlay. Rewards must be granted exactly as now.

An unlock attempt on this page has three pieces of state: the adShowPending flag, the timeout coroutine held in timeOutTask, and the loading overlay in binding.progressLoading. They belong together, but the present code clears them separately and not always all of them. Only onAdLoaded deals with all three: it clears the flag, cancels the task, shows the ad and hides the overlay.

The clearest gap is in onBannerSelected. When the pager settles on a new icon, the function sets adShowPending to false, so a late ad is not shown, but it does not touch timeOutTask. That task is what opens the reward page after a delay, so the page can still appear for an attempt the user has swiped away from. The flag stops one of the two possible interruptions and leaves the other armed.

Take a timeout of 5 seconds as an example. The user taps unlock on the first icon at second 0 and swipes to the second icon at second 1. Under the present lines adShowPending becomes false at second 1, the task keeps running, and the reward page is due at second 5. If the ad loads at second 3, onAdLoaded skips its whole body because the flag is false, so the cancel inside it is skipped too. Under the new lines the swipe cancels the task at second 1, and nothing opens at second 5.

The same leftover task matters in the click listener. Suppose the ad finishes loading after that swipe and the user taps unlock again at second 4. isReady() is now true and canShow runs at once, but nothing in that branch cancels the earlier task, so the reward page can open on top of the ad. Ending the old attempt before calling canShow closes this. It also clears a flag that is still set, so a load callback arriving just afterwards cannot ask for a second show.

Leaving the page is the third case. onPause only forwards to iconInstallViewModel, so a pending attempt survives while another screen is in front, and either the ad or the reward page can then interrupt that screen. I end the attempt in onPause. The visible consequence is that a user who goes away during loading comes back without the overlay and has to tap unlock again, which I prefer to an ad appearing over something else.

I put the shared steps in one private function, endUnlockAttempt, and call it from these places and from onAdLoaded. The alternative is a check of adShowPending inside the timeout coroutine before it launches the page. I decide against it because a load error probably clears that flag while deliberately leaving the fallback to run, so the check would switch off the fallback in exactly the case where it is useful. Cancelling the task where the attempt ends leaves that path alone.

The function always cancels the task, but hides the overlay only when adShowPending is set. The condition matters because onBannerSelected also runs for selections that have no attempt behind them, and onPause runs on every departure. Without it, an overlay that starts out as gone would be switched to invisible, which still takes up layout space. It also means that pausing because the reward page has just opened should leave the overlay for the result callback, since the flag is probably cleared before that launch.

That callback has its own hole. With RESULT_OK and data equal to null, the present code enters the outer branch, the let block never runs, and no line hides the overlay. With RESULT_CANCELED the overlay is hidden. Under the new lines the overlay is hidden before the result is inspected, so both inputs give the same clean screen. A reward still needs RESULT_OK together with a true appluck_reward_result extra, so the null case grants nothing, and a true extra leads to onAResourceUnlocked and reportAppluckReward as before.

In onAdLoaded the overlay is now hidden just before canShow instead of just after it. Both happen in the same callback, so I expect no visible difference. The comments on timeOutTask, adShowPending and requestLauncher describe who cancels or clears what, and the last one says that missing data changes nothing, so they need to follow the new behaviour.

Tests already build this activity with Robolectric, so they are a natural place to pin this down. I would check that a swipe during loading leaves no reward page launch once the delay has passed, that pausing during loading does the same and hides the overlay, and that tapping with a ready ad cancels an earlier timeout. For the result callback, an OK result without data should hide the overlay and unlock nothing, while an OK result with a true extra should unlock exactly one icon.

@@ -121,53 +121,44 @@
      */
     private var isInstallAll = false
     /**
-     * Holds the pending timeout coroutine so onAdLoaded can cancel it and a second tap does not
-     * start another one.
+     * Holds the pending timeout coroutine so endUnlockAttempt can cancel it and a second tap does
+     * not start another one.
      */
     private var timeOutTask: Job? = null
     private var onDownloadListener: ResourceDownloadListener? = null
 
     /**
      * Result of the reward page opened by startTimeoutAppluck. A true reward extra counts as one
-     * unlock, exactly as an earned ad reward does. A non-OK result hides the loading overlay;
-     * missing data changes nothing here.
+     * unlock, exactly as an earned ad reward does. Every result hides the loading overlay, even
+     * one that carries no data.
      */
     private val requestLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { intent ->
-                val isReward = intent.getBooleanExtra("appluck_reward_result", false)
-                if (isReward) {
-                    binding.progressLoading.root.invisible()
-                    onAResourceUnlocked()
-                    reportAppluckReward()
-                } else {
-                    adShowPending = false
-                    binding.progressLoading.root.invisible()
-                }
-            }
-        } else {
-            binding.progressLoading.root.invisible()
+        adShowPending = false
+        binding.progressLoading.root.invisible()
+        val isReward = it.resultCode == Activity.RESULT_OK &&
+            it.data?.getBooleanExtra("appluck_reward_result", false) == true
+        if (isReward) {
+            onAResourceUnlocked()
+            reportAppluckReward()
         }
     }
 
     /**
      * True only between an unlock tap that had to start a load and the first load result;
      * onAdLoaded shows the ad only while it is set, so a load that finishes after the user swiped
-     * to another icon (onBannerSelected clears it) or after the reward page opened does not pop up
-     * an ad.
+     * to another icon or left the page (endUnlockAttempt clears it), or after the reward page
+     * opened, does not pop up an ad.
      */
     private var adShowPending = false
     private val adListener: RewardAdWithLogging = object : RewardAdWithLogging() {
         override fun onAdLoaded(oid: String) {
             if (adShowPending) {
-                adShowPending = false
-                // Cancelling the timeout here stops the reward page from also opening on top of
-                // the ad.
-                timeOutTask?.cancel()
+                // Ending the attempt first stops the reward page from also opening on top of the
+                // ad.
+                endUnlockAttempt()
                 getUnlockAd().canShow(this@DiyIconDetailActivity)
-                binding.progressLoading.root.invisible()
             }
         }
 
@@ -355,6 +346,9 @@
         binding.btnUnlockAd.setOnClickListener {
             getUnlockAd().apply {
                 if (isReady()) {
+                    // An earlier tap may have left its timeout running; it must not open the
+                    // reward page over this ad.
+                    endUnlockAttempt()
                     canShow(this@DiyIconDetailActivity)
                 } else {
                     showUnlockTaskLoading()
@@ -567,9 +561,22 @@
             initBottomView(curItem)
         }, 200L)
 
-        // Cleared at once, so an ad still loading for the previous icon is not shown when it
-        // arrives.
-        adShowPending = false
+        // Ended at once, so neither an ad still loading for the previous icon nor its timeout
+        // fallback opens over the new one.
+        endUnlockAttempt()
+    }
+
+    /**
+     * Drops the current unlock attempt: a late ad load is not shown and the timeout no longer
+     * opens the reward page. The overlay is touched only while an ad is still awaited, so calling
+     * this without an attempt changes nothing on screen.
+     */
+    private fun endUnlockAttempt() {
+        timeOutTask?.cancel()
+        if (adShowPending) {
+            adShowPending = false
+            binding.progressLoading.root.invisible()
+        }
     }
 
     private fun onZalleRioItemClick(item: ZalleRioItem) {
@@ -687,6 +694,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may pop up over the screen the user went to, so a pending attempt ends here and
+        // needs a new tap after returning.
+        endUnlockAttempt()
         iconInstallViewModel.onPause()
     }
 
